The clickable tab row is written out twice in `DispatchLambda8`, once for kind 13 (chat and user tabs) and once for kind 14 (member and manager tabs). The background, shape, padding, text style and click memoization are the same in both, so any change to how tabs look or recompose has to be made twice, and the two rows can drift apart unnoticed. Make the tab row exist in one place, with only the real differences between the two kinds kept separate. Both rows must look and behave as they do today, including for an element that has no label.

Kinds 13 and 14 each draw a row of text tabs from a `TabList`. Each one checks the low bits of the changed argument, loops with an overflow guard, decides whether the tab is selected, builds a background, remembers a click lambda, pads, resolves a label and draws text. Compared side by side, the two loops are the same code with a few substitutions, and the only explanation of the loop's subtler parts sits in kind 13.

The substitutions are few. Kind 13 gets the selected position from `pager.currentPage()`, and kind 14 gets it from `counter.currentIndex()`. Kind 13 passes the pager to `instance.changed`, and kind 14 passes the counter. The click object is a `CarouselItemClick` with 6 as its last argument in one and a `MemberListLauncher` with 2 in the other. The labels come from `TabKind` in one and from `MemberKind` in the other. Everything else, down to the 14.0F padding and the highlight colours, is repeated.

That repetition is the problem. Nothing ties the two copies together, so a new padding or a corrected invalidation check applied to one leaves the other behind, and the compiler has no way to object. The two rows are plainly meant to look alike, so I want the shared part to be shared by construction.

The smallest way there is to let `case 13` and `case 14` label the same block and keep the existing kind 13 loop as the body. The points that differ by type move to three small private methods: one for the selected index, one for creating the click object and one for the label. Each looks at `kind` and casts accordingly, which fits a class that already chooses everything by that number.

I considered an abstract tab source with one implementation per kind. It would be tidy, but it adds an abstraction and two more types for two rows that differ in three answers, and it would allocate an object on each pass. Pulling the whole loop out into its own method is also possible, but it moves a lot of code that can stay exactly where it is. Sharing the case body keeps the loop in place, so it is easy to confirm that what remains is what kind 13 already did.

The order of composer calls is the part I must not disturb. The loop calls `changedInstance`, then `changed` for the state holder, then `changed` for the index, then `rememberedValue`, and stores a new lambda if needed. Compose matches remembered values by position, so I keep that sequence and the non-short-circuit `|`. The fourth difference, the holder check, needs no method: `instance.changed(tabKinds)` passes the same captured object. It is typed as `Object` there, and since the call already accepts both a pager and a counter, it is almost certainly the general object version that handles them today.

Take kind 13 with Chat and User tabs and a current page of 1. Today index 0 compares 1 with 0, sets `selected` to 0 and uses the `forbidden_list` label; index 1 matches, sets `selected` to 1 and uses `blacklist`. Afterwards the selected index comes from the same pager and is again 1, so the comparisons and labels come out the same, and a new click for index 1 is still a `CarouselItemClick` carrying index 1 and the value 6.

Now take kind 14 with Member and Manager and a current index of 0. Today index 0 is highlighted with `voice_room_member` and index 1 is plain with `manager`. In the shared body the first comparison is 0 against 0 and the second 0 against 1, giving the same highlight and the same two strings. A click object is still a `MemberListLauncher` built with the counter, the index and 2. If the changed argument is 6, `changed & 3` is 2 and the flag is 0, so the composer may skip, exactly as it may today.

An element outside the labelled values needs care. Both switches now call `ErrorReporter.noWhenBranchMatched()` and return null from `invoke`. A helper cannot return from `invoke` on the caller's behalf, so it answers 0 for "no label", and the shared body reports and returns null when it sees that. Zero is safe as a marker because Android never assigns it as a resource id. It also keeps `label` a plain int, so the string lookup receives the same type as before. The check stays after the click lambda has been stored, which is where the switches stand now.

Casts move slightly. Today `tabKinds` is cast at the top of each branch and the element at the start of each iteration. With the helpers, `tabKinds` is cast when the selected index is first read and the element when its label is resolved. This only matters for an instance built with the wrong types: it still fails with ClassCastException once it draws a tab, but no longer if the pass is skipped or the list is empty. Correctly built instances cannot tell. I will note in the comment on the captured fields where those casts now happen.

Kind 14 has one oddity: it assigns `VoiceRoomMemberManagerDialog.Companion` to a local that nothing in the branch reads. The read can still trigger initialization of that class, and whether anything relies on that would have to be checked elsewhere. This work is about the duplicated row, so I keep the read, limited to kind 14, with a comment saying why it is there. Removing it is a separate decision.

The selected index should still be read inside the loop, once per tab, and not lifted into a local before it. Reading it once would probably be equivalent, but for an empty list it would add a read that does not happen today, and state reads can matter to recomposition. Keeping the read where it is avoids having to argue the point, and the cost is one comparison and one cast per tab.

The descriptions need attention too. The header speaks of nineteen branches, which stops being true when two kinds share one, so it should speak of nineteen kinds and mention the shared tab row. The comment that opens the loop names `pager.currentPage()` and should describe the selection in terms that fit both kinds, as should the one explaining when the click lambda is rebuilt. No constructor, field or kind number changes, so code that creates these objects is unaffected.

A test should pin both kinds with a two-element list: which index is highlighted, which string each tab shows, and which click type is created with which index. It should also recompose with an unchanged holder, scope and index and check that the same click object is reused, then swap the holder and check that a new one is built. An unlabelled element, if one can be constructed, should still reach `noWhenBranchMatched` for either kind. Running identical assertions over both kinds is worthwhile, because it would catch someone splitting the row again.

@@ -1,11 +1,13 @@
 /*
  * Implements one two-argument Kotlin function class whose behavior is picked by the int kind
- * field, so a single class serves nineteen branches (kinds 0 to 17 plus the default). The three
+ * field, so a single class serves nineteen kinds (0 to 17 plus the default). The three
  * captured objects scope, tabKinds and screen hold different types per kind, and invoke casts them
  * back to what that branch needs, so the field names do not describe their contents in most
  * branches. Most branches treat the arguments as a Composer and an Integer of changed bits and
  * re-call one composable with a fixed flag value. Kinds 1, 13 and 14 use those bits to decide
- * whether to draw or skip. Kind 8 instead handles one drag step, given an item and an offset
+ * whether to draw or skip. Kinds 13 and 14 share one branch that draws a row of tabs, and small
+ * private helpers supply what differs between them. Kind 8 instead handles one drag step, given
+ * an item and an offset
  * delta.
  */
 package unnamed;
@@ -75,6 +77,8 @@
         boolean fallback = false;
         // The captured fields are copied to locals once, and each branch then casts them to its
         // own types. A kind paired with the wrong captured types fails with ClassCastException.
+        // Kinds 13 and 14 share a branch, so there the tab helpers cast tabKinds when a tab is
+        // drawn.
         Object tabKinds = this.tabKinds;
         Object scope = this.scope;
         Object screen = this.screen;
@@ -252,13 +256,18 @@
                     return Unit.INSTANCE;
                 }
             case 13:
+            case 14:
                 {
                     // Draws one clickable text tab per list element, and the tab whose position
-                    // equals pager.currentPage() gets the highlight background and the selected
-                    // text color. With two tabs and current page 1, index 0 is drawn plain and
-                    // index 1 highlighted.
+                    // equals selectedTabIndex() gets the highlight background and the selected
+                    // text color. With two tabs and selected index 1, index 0 is drawn plain and
+                    // index 1 highlighted. The selected index, the click action and the label are
+                    // all that differ between the two kinds, and each has its own helper.
                     Iterable tabs = (TabList) scope;
-                    CarouselPager pager = (CarouselPager) tabKinds;
+                    if (kind == 14) {
+                        // The value is not used here, but reading it initializes the dialog class.
+                        MemberManagerDialogCompanion dialogCompanion = VoiceRoomMemberManagerDialog.Companion;
+                    }
                     CoroutineScope coroutineScope = (CoroutineScope) screen;
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
@@ -276,9 +285,8 @@
                                 ArrayUtils.throwIndexOverflow();
                                 throw null;
                             }
-                            TabKind tab = (TabKind) element;
                             int selected;
-                            if (pager.currentPage() == index) {
+                            if (selectedTabIndex() == index) {
                                 selected = 1;
                             } else {
                                 selected = 0;
@@ -287,34 +295,27 @@
                             // The non-short-circuit | makes all three changed calls run on every
                             // pass, so each one records its current value for the next comparison.
                             // The click lambda is rebuilt when the scope instance, the pager or
-                            // the index differs from last time.
-                            boolean invalid = instance.changedInstance(coroutineScope) | instance.changed(pager) | instance.changed(index);
+                            // counter in tabKinds, or the index differs from last time.
+                            boolean invalid = instance.changedInstance(coroutineScope) | instance.changed(tabKinds) | instance.changed(index);
                             Object onClick = instance.rememberedValue();
                             // An empty slot on first composition also forces creation. Otherwise
                             // the remembered lambda is reused, keeping the onClick modifier stable
                             // across recompositions.
                             if (invalid || onClick == empty) {
-                                // Captures the coroutine scope, the pager and this tab's index.
-                                onClick = new CarouselItemClick(coroutineScope, pager, index, 6);
+                                // Captures the coroutine scope, tabKinds and this tab's index.
+                                onClick = newTabClick(coroutineScope, index);
                                 instance.updateRememberedValue(onClick);
                             }
                             // Modifier order matters: background first, then the click handler,
                             // then padding of 14. The padding therefore sits inside the
                             // highlighted, clickable area.
                             Modifier tabModifier = BaseKeyValue.padding(ClickModifiers.onClick(background, (Function0) onClick, false, 7), 14.0F);
-                            int label;
-                            // Only Chat and User have labels. Any other tab value reports
-                            // noWhenBranchMatched, and invoke then returns null instead of Unit.
-                            switch (tab) {
-                                case Chat:
-                                    label = com.pk.playone.R.string.forbidden_list;
-                                    break;
-                                case User:
-                                    label = com.pk.playone.R.string.blacklist;
-                                    break;
-                                default:
-                                    ErrorReporter.noWhenBranchMatched();
-                                    return null;
+                            // A tab value without a label reports noWhenBranchMatched, and invoke
+                            // then returns null instead of Unit.
+                            int label = tabLabel(element);
+                            if (label == 0) {
+                                ErrorReporter.noWhenBranchMatched();
+                                return null;
                             }
                             // The text is drawn at 16 sp with the tab font weight, and its color
                             // follows the same selected flag as the background.
@@ -327,66 +328,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 14:
-                {
-                    // Builds the same tab row as kind 13, with three differences: the selected tab
-                    // is the one whose index equals counter.currentIndex(), a click builds a
-                    // MemberListLauncher, and the labels cover Member and Manager.
-                    Iterable tabs = (TabList) scope;
-                    CounterHolder2 counter = (CounterHolder2) tabKinds;
-                    CoroutineScope coroutineScope = (CoroutineScope) screen;
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    MemberManagerDialogCompanion dialogCompanion = VoiceRoomMemberManagerDialog.Companion;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int flag = changed & 1;
-                    ComposerInstance instance = (ComposerInstance) composer;
-                    if (instance.shouldExecute(shouldRun, flag)) {
-                        int index = 0;
-                        for (Object element : tabs) {
-                            int next = index + 1;
-                            if (index < 0) {
-                                ArrayUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            MemberKind memberKind = (MemberKind) element;
-                            int selected;
-                            if (counter.currentIndex() == index) {
-                                selected = 1;
-                            } else {
-                                selected = 0;
-                            }
-                            Modifier background = PaddingModifiers.background(modifier, selected != 0 ? Color2.HIGHLIGHT : AppColors.TAB_BACKGROUND, AppShapes.TAB_SHAPE);
-                            boolean invalid = instance.changedInstance(coroutineScope) | instance.changed(counter) | instance.changed(index);
-                            Object onClick = instance.rememberedValue();
-                            if (invalid || onClick == empty) {
-                                onClick = new MemberListLauncher(coroutineScope, counter, index, 2);
-                                instance.updateRememberedValue(onClick);
-                            }
-                            Modifier tabModifier = BaseKeyValue.padding(ClickModifiers.onClick(background, (Function0) onClick, false, 7), 14.0F);
-                            int label;
-                            // Member and Manager are the only labelled values. Anything else
-                            // reports noWhenBranchMatched, and invoke returns null.
-                            switch (memberKind) {
-                                case Member:
-                                    label = com.pk.playone.R.string.voice_room_member;
-                                    break;
-                                case Manager:
-                                    label = com.pk.playone.R.string.manager;
-                                    break;
-                                default:
-                                    ErrorReporter.noWhenBranchMatched();
-                                    return null;
-                            }
-                            TextComposables.text(StringResources.stringOf(instance, label), tabModifier, selected != 0 ? AppColors.TAB_TEXT_SELECTED : AppColors.TAB_TEXT, null, TextUnitKt.getSp(16), null, FontWeightValues.TAB_WEIGHT, 0L,
-                                    new DefaultStyle(3), 0L, 0, false, 0, 0, null, instance, 1597440, 0, 261032);
-                            index = next;
-                        }
-                    } else {
-                        instance.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 15:
                 {
                     ActionData actionData = (ActionData) scope;
@@ -429,6 +370,53 @@
                     MonthPicker.MonthPicker(month, function, function1, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Returns the position of the tab to highlight: the pager's current page in kind 13 and the
+     * counter's current index in kind 14. Only these two kinds may call it.
+     */
+    private int selectedTabIndex() {
+        if (kind == 13) {
+            return ((CarouselPager) tabKinds).currentPage();
+        }
+        return ((CounterHolder2) tabKinds).currentIndex();
+    }
+
+    /**
+     * Creates the click lambda for the tab at index: a CarouselItemClick in kind 13 and a
+     * MemberListLauncher in kind 14. The tab row remembers the result across recompositions.
+     */
+    private Object newTabClick(CoroutineScope coroutineScope, int index) {
+        if (kind == 13) {
+            return new CarouselItemClick(coroutineScope, (CarouselPager) tabKinds, index, 6);
+        }
+        return new MemberListLauncher(coroutineScope, (CounterHolder2) tabKinds, index, 2);
+    }
+
+    /**
+     * Returns the string resource for a tab, or 0, which is never a valid resource id, when the
+     * value has no label. Kind 13 labels Chat and User, and kind 14 labels Member and Manager.
+     */
+    private int tabLabel(Object element) {
+        if (kind == 13) {
+            switch ((TabKind) element) {
+                case Chat:
+                    return com.pk.playone.R.string.forbidden_list;
+                case User:
+                    return com.pk.playone.R.string.blacklist;
+                default:
+                    return 0;
+            }
+        }
+        switch ((MemberKind) element) {
+            case Member:
+                return com.pk.playone.R.string.voice_room_member;
+            case Manager:
+                return com.pk.playone.R.string.manager;
+            default:
+                return 0;
         }
     }
 
